A component that registers a config-success listener after the online parameters have already loaded is never told about it. Success listeners only fire at the moment a successful load is reported, so anything that subscribes late waits forever or has to guess. Callers need a way to ask for an immediate callback when a successful load has already happened, and a way to check whether a load has succeeded and whether it came from cache or the network. Existing registrations must keep their current behaviour.

Today `notifyLoadState` does two jobs. It forwards the load code to the game route, or parks it in `pendingCode` until `markReady`. It also fans out to the registered `ConfigSuccessListener`s, but only when `code != 0`, and only to whoever is in `listeners` at that moment. Nothing records that a successful load happened. `addConfigSuccessListener` just appends to the list. So a listener registered one moment after `notifyLoadState(1)` sits in the list and is never called, unless another successful load comes later.

From the syncer's calls, 0 marks a failed fetch, 1 a fresh network result and 2 a result served from cache. Registration probably goes through the manager, which passes listeners straight to this state object. Any screen or module that subscribes late, after the first sync has already finished, misses the event. That is the gap I want to close.

I add one piece of state, `lastSuccessCode`, starting at -1 to match the sentinel style of `pendingCode`. `notifyLoadState` sets it whenever `code != 0`. A failure report after a success leaves it alone. The config already in memory is still valid, and forgetting it would make a late subscriber wait for a load that may never be retried. Two small synchronized accessors expose it. `isConfigLoaded()` says whether any successful load happened. `getLastSuccessCode()` returns 1 or 2, or -1 before any success, so a caller can tell a cache hit from a network result without re-deriving it.

For registration I add an overload, `addConfigSuccessListener(listener, replayIfLoaded)`. When the flag is true and a success has already been recorded, the new listener is called once, right after it is added. The existing one-argument method delegates with `false`. Every current caller therefore gets exactly what it gets today: the listener is appended, nothing fires early, and it is called on the next successful notify. I considered making replay the default. But an existing listener might do one-shot work, such as starting a fetch-dependent flow, that was never written to expect a synchronous callback during registration. Changing that silently is riskier than asking new callers to opt in. Since one-argument registrations never replay, `lastSuccessCode` is only read by the new overload and the accessors.

The ordering between notify and a late add is the real edge case. `add` and `remove` are already synchronized on the instance, but `notifyLoadState` copies `listeners` with no lock. I move two steps into a `synchronized (this)` block inside `notifyLoadState`: recording `lastSuccessCode`, and taking the snapshot copy. The add path appends the listener and reads `lastSuccessCode` under the same lock. That leaves two possible orders, and neither loses or duplicates an event. If the add wins the lock first, the listener is in the snapshot and the notify calls it, and replay sees -1 and does nothing. If the notify wins first, the snapshot excludes the new listener, and the add then sees the recorded code and replays. The `onSuccess()` calls themselves stay outside the lock in both paths, as the copy-then-iterate pattern already intended. A listener that adds or removes listeners from inside its callback cannot deadlock or hit a concurrent modification.

Because the one-argument method now only delegates, it no longer needs its own `synchronized` modifier. The locking lives in the two-argument body. Dropping the modifier keeps the signature compatible for the manager's call. The null guard moves into the overload so both paths keep ignoring a null listener silently, as today.

The game-route half of `notifyLoadState` is untouched. The ready check, the two log lines, the `pendingCode` handoff and the call order stay the same. `markReady` and `removeConfigSuccessListener` do not change. A listener removed before a success is never replayed, because replay only targets the listener being added in that call.

Two examples. A listener is registered after `notifyLoadState(1)`. Today it is never called, and with the one-argument form that stays true. With `addConfigSuccessListener(l, true)` it is called once immediately, and `getLastSuccessCode()` returns 1. Then `notifyLoadState(0)` comes first and `notifyLoadState(2)` later. After the first call `isConfigLoaded()` is false and `lastSuccessCode` is -1, so a replay-requesting add does nothing yet. After the second call the code is 2, existing listeners fire as before, and any later replay-requesting add fires at once. A repeated success, such as cache then network, still fires registered listeners each time, exactly as now, and updates the recorded code to the latest one.

A test should pin down several things. The one-argument registration must never fire synchronously. Replay must fire exactly once, and only after a non-zero code. A failure code after a success must not clear the recorded state. And a concurrent notify and replay-add must deliver exactly one callback to the new listener, never zero and never two. The accessors should report -1 and false on a fresh instance.

@@ -18,6 +18,8 @@
     private int pendingCode = -1;
     private List<ConfigSuccessListener> listeners;
     private boolean ready = false;
+    // 最近一次成功加载的 code（1 或 2），-1 表示尚未成功加载
+    private int lastSuccessCode = -1;
 
     private String relationId = "";
 
@@ -29,12 +31,18 @@
             ParamsUtils.logCallback("游戏还未初始化，添加事件，code = " + code);
             pendingCode = code;
         }
-        if (listeners != null && !listeners.isEmpty()) {
+        List<ConfigSuccessListener> configSuccessListeners = null;
+        synchronized (this) {
             if (code != 0) {
-                List<ConfigSuccessListener> configSuccessListeners = new ArrayList<>(listeners);
-                for (ConfigSuccessListener configSuccessListener : configSuccessListeners) {
-                    configSuccessListener.onSuccess();
+                lastSuccessCode = code;
+                if (listeners != null && !listeners.isEmpty()) {
+                    configSuccessListeners = new ArrayList<>(listeners);
                 }
+            }
+        }
+        if (configSuccessListeners != null) {
+            for (ConfigSuccessListener configSuccessListener : configSuccessListeners) {
+                configSuccessListener.onSuccess();
             }
         }
     }
@@ -61,17 +69,44 @@
 
     }
 
-    public synchronized void addConfigSuccessListener(ConfigSuccessListener listener) {
+    public void addConfigSuccessListener(ConfigSuccessListener listener) {
+        addConfigSuccessListener(listener, false);
+    }
+
+    /**
+     * 注册成功监听。replayIfLoaded 为 true 且在线参数已成功加载过时，
+     * 注册后立即回调一次 onSuccess。
+     */
+    public void addConfigSuccessListener(ConfigSuccessListener listener, boolean replayIfLoaded) {
         if (listener == null)
             return;
-        if (listeners == null) {
-            listeners = new ArrayList<>(2);
+        int loadedCode;
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new ArrayList<>(2);
+            }
+            listeners.add(listener);
+            loadedCode = replayIfLoaded ? lastSuccessCode : -1;
         }
-        listeners.add(listener);
+        if (loadedCode != -1) {
+            ParamsUtils.logCallback("在线参数已加载，直接回调新监听，code = " + loadedCode);
+            listener.onSuccess();
+        }
     }
 
     public void setRelationId(String relationId) {
         this.relationId = relationId;
+    }
+
+    public synchronized boolean isConfigLoaded() {
+        return lastSuccessCode != -1;
+    }
+
+    /**
+     * @return 最近一次成功加载的 code（1 网络，2 缓存），尚未成功时返回 -1
+     */
+    public synchronized int getLastSuccessCode() {
+        return lastSuccessCode;
     }
 
     public void reportLoadFailed() {
